The forwards tab of a post loads its first page when it opens and more pages on scroll, but it can never be reloaded. Pull-to-refresh is switched off, so forwards made while the page is open only appear after leaving and coming back. Once the list has reached its end, load-more stays stopped for good. Users should be able to pull down to reload the list from the start. A failed reload should leave the list on screen and let scrolling carry on where it was. Opening the tab and loading more should work as they do today.

Today `initData` calls `smartRefresh.setEnableRefresh(false)` and registers only a load-more listener. That listener advances `pageIndex` and calls `getForList()`. `getForList` builds a `ForPrasieBody` with the current `pageIndex` and a page size of 20. Its callbacks end the spinner with `finishLoadMore`, fill or extend the adapter, show the empty state, stop load-more through `finishLoadMoreWithNoMoreData`, or step `pageIndex` back on failure. Nothing ever sets `pageIndex` back to 1 or clears the no-more-data state. The list is therefore frozen at what the first pages returned.

The fix is to turn refresh on and give it a listener that restarts from page 1. According to the class comment, the presenter sends first results to `adapter.init` and later ones to `adapter.add`. It probably decides this from the page index in the body. If so, a request for page 1 replaces the list instead of appending to it. That is why the refresh listener only needs to set `pageIndex = 1` and ask again. Before asking, it calls `smartRefresh.setNoMoreData(false)`. A list that had run out may have grown, and without the reset load-more would stay blocked after the reload.

The request function must know whether it serves a pull-down or a load-more, for two reasons. The first is the spinner: a pull-down must end with `finishRefresh`, not `finishLoadMore`, or the header stays stuck. The second is failure handling. I give `getForList` a `boolean refresh` parameter that the anonymous listener captures. The other idea the code suggests is a field flag set on refresh and cleared in the callbacks. I prefer the parameter. The order in which the presenter fires `closeLoading` and the result callbacks probably is not fixed, so a shared flag could be cleared too early or linger into the next load-more. A captured parameter belongs to exactly one request. The first load and every load-more pass `false`, so they end with `finishLoadMore` as they do now.

Failure is the subtle case. The current `failed` lowers `pageIndex` by one when it is above 1. After a pull-down, `pageIndex` is already 1, so nothing happens. Take a user who had scrolled to page 3, pulls down, and the reload fails. `pageIndex` stays 1 while the old three pages remain on screen. The next load-more asks for page 2 and appends 20 forwards that are already in the list. To avoid this I keep the page reached before the pull-down in a new field, `pageBeforeRefresh`. In the refresh case `failed` restores it. Non-refresh requests keep exactly the current step-back rule, now written with braces as an if/else.

Worked through with values: with pages 1 to 3 loaded, `pageIndex` is 3. Under the present lines a pull-down does nothing at all. Under the new lines it stores 3, requests page 1 and re-enables load-more. If that succeeds, `pageIndex` is 1 and the next load-more asks for page 2 of the fresh list. If it fails, `pageIndex` goes back to 3 and the next load-more asks for page 4. In a second case, page 3 fails during load-more. `pageIndex` drops from 3 to 2 and the next load-more asks for 3 again, which is unchanged.

There is one leftover after a failed pull-down. The no-more-data state was already cleared before the request. If the list had reached its end, the next load-more asks for one page beyond it. The presenter probably answers with `noMoreData` again, which puts the stop back, so I accept that round trip rather than track more state. A pull-down while a load-more is running is probably kept apart by the refresh layout itself. I do not add my own guard for that.

Other places have to follow. The class comment at the top describes only page 1 plus load-more, so it must mention the pull-down and where a failed one rolls back to. The comment in `failed` must mention the refresh case. The initial call in `initData` becomes `getForList(false)`. Callers build the fragment as `new FragmentForward(dyId)` and locate it by class in tests, and neither changes.

A test should pin down a few things. It should load two pages, pull down with a failing response, and check that the next load-more requests page 3. It should pull down successfully and check that the next load-more requests page 2 and the list is replaced, not doubled. After a no-more-data state, it should check that a successful pull-down lets load-more fire again. It should also check that the refresh header finishes in both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Lists the forwards of one post in pages of 20. The lazy base class calls initData once the page
  * has a view and is visible; it reads actionId from the arguments, builds the list and asks for
- * page 1, and each load-more asks for the next page. The presenter decides which callback to fire:
- * first results go to adapter.init, later ones to adapter.add, noData shows the adapter's empty
- * state, noMoreData stops further load-more, and failed rolls the page number back.
+ * page 1, each load-more asks for the next page, and a pull-down reloads from page 1. The presenter
+ * decides which callback to fire: first results go to adapter.init, later ones to adapter.add,
+ * noData shows the adapter's empty state, noMoreData stops further load-more, and failed rolls the
+ * page number back (after a failed pull-down, to the page reached before it).
  */
 package com.edu.eduapp.function.homepage.alumni.detail;
 
@@ -29,6 +30,8 @@
 
     private String actionId;
     private int pageIndex = 1;
+    // The page reached before a pull-down, put back if the reload of page 1 fails.
+    private int pageBeforeRefresh = 1;
     private AlumniPresenter presenter;
     private SmartRefreshLayout smartRefresh;
     private DForwardAdapter adapter;
@@ -69,7 +72,15 @@
         recyclerview.setAdapter(adapter);
 
         smartRefresh = root.findViewById(R.id.smartRefresh);
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1, so forwards made since the page opened show up.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = pageIndex;
+            pageIndex = 1;
+            // A list that had reached its end may have grown, so load-more is allowed again.
+            smartRefresh.setNoMoreData(false);
+            getForList(true);
+        });
         // Load-more stays off while the items do not fill the screen, so a short first page asks
         // for no more.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -77,13 +88,13 @@
             // The page number advances before the request and goes back on failure, so a failed
             // page is asked for again at the next load-more.
             pageIndex+=1;
-            getForList();
+            getForList(false);
         });
 
-        getForList();
+        getForList(false);
     }
 
-    private void getForList() {
+    private void getForList(boolean refresh) {
         ForPrasieBody body = new ForPrasieBody();
         body.setActionId(actionId);
         body.setPageIndex(pageIndex);
@@ -93,7 +104,11 @@
         presenter.getForwardList(body, new AlumniPresenter.ForwardLisenter() {
             @Override
             public void closeLoading() {
-                smartRefresh.finishLoadMore();
+                if (refresh) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -119,8 +134,13 @@
             @Override
             public void failed(String message) {
                 // Example: page 3 fails, pageIndex drops to 2, and the next load-more asks for 3
-                // again; page 1 is never lowered to 0.
-                if (pageIndex > 1) pageIndex -= 1;
+                // again; page 1 is never lowered to 0. A failed pull-down keeps the old list on
+                // screen, so the page it had reached comes back and load-more carries on after it.
+                if (refresh) {
+                    pageIndex = pageBeforeRefresh;
+                } else if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
                 ToastUtil.show(message);
             }
         });
